While the user drags the blur seek bar, the picture does not follow. The listener hears only about zero until the finger lifts, so choosing a strength is trial and error. When the user rests on a value, that value should reach the listener without letting go, and changes made with keys should arrive too. Continuous movement must not flood the listener, because blurring is probably costly. Lifting the finger should not repeat a value just reported in that drag. Confirming must deliver a value still waiting first; cancelling, removing the panel or setting the bar from code must discard it.

The seek bar callbacks decide when the listener learns a new strength. onStopTrackingTouch always calls onBlurChanged with progress divided by 100, while onProgressChanged computes the same ratio and calls the listener only when it equals zero. Every other position passed during a drag is silent, so the user has to lift the finger, look, and grab the thumb again to compare strengths.

The obvious fix is to drop the zero condition and report every progress change. I don't want that. A sweep from 20 to 60 can pass forty values, and each would be a separate onBlurChanged call on the UI thread. The activity that owns this panel hands it a bitmap and a saved ratio, so its listener probably re-blurs a full picture each time. I have not checked how expensive that is, but a burst of such calls would likely make the thumb itself stutter.

A fixed-rate throttle is the next candidate. It gives updates during movement, but it still spends work on values the user is only passing through, and it needs a trailing call to catch the last one. Waiting for the value to rest is simpler and matches how people choose a strength: they move, stop, and look. So each nonzero user change restarts a 150 ms delay, and the report goes out only when that delay runs through.

Zero keeps its special treatment. It means no blur, and today it is reported the moment it is reached, so I keep it immediate and drop any waiting report first. Comparing the integer progress with 0 is equivalent to the present check on the ratio, since progress / 100.0F is zero exactly when progress is zero.

Take a drag from 20 to 60 where the finger stays put for a second and then lifts. Under the present lines the listener hears nothing until the lift, then gets 0.6. Under the new lines it gets 0.6 about 150 ms after the thumb stops, and nothing more at the lift, because that value has already been delivered in this drag.

The second example is a drag down to 0 followed by a lift. Today onProgressChanged sends 0.0 and onStopTrackingTouch sends 0.0 again, so the listener does the same work twice. With the new rule it hears 0.0 once. Without that rule, resting and then lifting would always cost two identical blurs, which makes the suppression part of the feature and not an extra.

The suppression has to be narrow. It compares against lastReported only while dragging is true, and onStartTrackingTouch resets lastReported to NOT_REPORTED. A plain tap that leaves the value where it was therefore still reports on release, as it does now. Outside a drag nothing is suppressed: if the activity sets the bar to 0, then to 50, then to 0 again, both moves to zero are still reported. Inside a drag, skipping is safe because lastReported is the value the listener heard most recently.

Keys are a gap of their own. Moving a seek bar with arrow keys calls onProgressChanged with fromUser set, but no start or stop of tracking, so a nonzero value chosen that way never reaches the listener today. If I tie the delay to fromUser and not to the dragging flag, those changes arrive after the same rest. Programmatic nonzero changes have fromUser false and stay silent, which matters because the activity calls setBlurSeekBarRatio with its saved level and should not be told its own value back.

A delayed report introduces a window in which other things can happen, and each needs an answer. Confirming is the most important: if somebody nudges the bar with a key and presses confirm within the delay, the bar shows the new strength, so dropping the report would confirm a different one from what is on screen. onSure therefore sends whatever is waiting and then calls the listener's onSure, in that order.

Cancelling is the opposite case. A value still waiting has never been applied, and delivering it after onCancel would blur a picture the user just asked to leave alone. So onCancel discards it before telling the listener. Values already delivered remain the listener's business, as they are today for anything released before the cancel button is tapped.

setBlurSeekBarRatio also discards a waiting report. Otherwise the delay would run out after the activity has set its own level, read the bar at that moment, and report a nonzero value that the activity chose itself. The move to 0 still reports immediately through onProgressChanged. Detaching the panel clears the waiting report and the dragging flag too, so nothing is called for a panel that has left the window and no stale drag state survives if the view is attached again.

I keep the existing contract that the listener is set before the user can touch the bar. reportBlur calls it directly, as the callbacks already do, and the confirm path only flushes inside its existing null check. The BlurListener methods are unchanged, so the activity's anonymous implementation still compiles; what changes is when onBlurChanged runs, and I describe that on the method itself because implementers now need to know it can come in mid-drag.

One thing remains to be checked in the activity: whether its onBlurChanged does anything that only makes sense once the finger is up, such as closing a progress indicator or storing a setting. The callback has never said whether it came from a release, and zero already arrives mid-drag, so such a dependency is probably absent, but it is worth a look.

Tests should pin down the sequence of calls with the main looper's clock under control. A rest at 60 gives a single 0.6 before the lift and none after; a fast sweep released at once gives one call at the release; reaching zero reports immediately and only once for that drag. A key change reports after the delay, confirming early yields onBlurChanged and then onSure, and cancelling, detaching or calling setBlurSeekBarRatio(50) within the delay yields no onBlurChanged at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel for the blur background. A seek bar sets a blur ratio, a preview image can
  * be tapped, and the cancel and confirm buttons report to BlurListener. The seek bar sends
- * progress/100 to onBlurChanged when the finger lifts, and during dragging only when the value
- * reaches zero. The seek-bar and image callbacks call the listener without a null check, so
+ * progress/100 to onBlurChanged when the finger lifts, when a value picked by the user rests for
+ * REPORT_DELAY_MS, and at once when it reaches zero. One drag does not report the same value twice
+ * in a row. The seek-bar and image callbacks call the listener without a null check, so
  * setOnFreedomBlurStyleListener must run before the user can touch them. The view consumes all
  * touches that reach it.
  */
@@ -22,6 +23,10 @@
 import org.aurona.lib.view.image.IgnoreRecycleImageView;
 
 public class ViewBgImageBlur extends RelativeLayout {
+   /** How long a value picked by the user must rest before it is reported. */
+   private static final long REPORT_DELAY_MS = 150L;
+   /** Marks a drag in which nothing has been reported yet. */
+   private static final int NOT_REPORTED = -1;
    private ViewBgImageBlur.BlurListener listener;
    private SeekBar seekBar;
    private View addImage;
@@ -35,6 +40,15 @@
    private View cancelButton;
    private View sureButton;
    private Context context;
+   private boolean dragging = false;
+   private boolean reportPending = false;
+   /** The progress the listener heard last; it is compared only during a drag. */
+   private int lastReported = NOT_REPORTED;
+   private final Runnable restReport = new Runnable() {
+      public void run() {
+         ViewBgImageBlur.this.flushPendingReport();
+      }
+   };
 
    public ViewBgImageBlur(Context context) {
       super(context);
@@ -44,19 +58,26 @@
       this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          public void onStopTrackingTouch(SeekBar seekBar) {
             ViewBgImageBlur.this.blurRadius = ViewBgImageBlur.this.seekBar.getProgress();
+            ViewBgImageBlur.this.dropPendingReport();
             // Example: a progress of 35 stores blurRadius 35 and reports a ratio of 0.35.
-            float ratio = (float)ViewBgImageBlur.this.seekBar.getProgress() / 100.0F;
-            ViewBgImageBlur.this.listener.onBlurChanged(ratio);
+            ViewBgImageBlur.this.reportBlur(ViewBgImageBlur.this.blurRadius);
+            ViewBgImageBlur.this.dragging = false;
          }
 
          public void onStartTrackingTouch(SeekBar seekBar) {
+            ViewBgImageBlur.this.dropPendingReport();
+            ViewBgImageBlur.this.lastReported = NOT_REPORTED;
+            ViewBgImageBlur.this.dragging = true;
          }
 
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            float ratio = (float)ViewBgImageBlur.this.seekBar.getProgress() / 100.0F;
-            // only a drop to zero is reported while dragging
-            if((double)ratio == 0.0D) {
-               ViewBgImageBlur.this.listener.onBlurChanged(ratio);
+            if(progress == 0) {
+               // zero switches the blur off, so it does not wait
+               ViewBgImageBlur.this.dropPendingReport();
+               ViewBgImageBlur.this.reportBlur(progress);
+            } else if(fromUser) {
+               // covers key presses too, which never start or stop a drag
+               ViewBgImageBlur.this.scheduleReport();
             }
 
          }
@@ -85,7 +106,38 @@
       });
    }
 
+   /** Sends progress/100 to the listener, unless this drag has just reported the same value. */
+   private void reportBlur(int progress) {
+      if(this.dragging && progress == this.lastReported) {
+         return;
+      }
+
+      this.lastReported = progress;
+      this.listener.onBlurChanged((float)progress / 100.0F);
+   }
+
+   /** Starts the rest delay again, so only a value that stays put is reported. */
+   private void scheduleReport() {
+      this.dropPendingReport();
+      this.reportPending = true;
+      this.postDelayed(this.restReport, REPORT_DELAY_MS);
+   }
+
+   private void dropPendingReport() {
+      this.reportPending = false;
+      this.removeCallbacks(this.restReport);
+   }
+
+   private void flushPendingReport() {
+      if(this.reportPending) {
+         this.dropPendingReport();
+         this.reportBlur(this.seekBar.getProgress());
+      }
+
+   }
+
    private void onCancel() {
+      this.dropPendingReport();
       if(this.listener != null) {
          this.listener.onCancel();
       }
@@ -94,12 +146,20 @@
 
    private void onSure() {
       if(this.listener != null) {
+         // the value on the bar must be known before it is confirmed
+         this.flushPendingReport();
          this.listener.onSure();
       }
 
    }
 
    public void reset() {
+   }
+
+   protected void onDetachedFromWindow() {
+      this.dropPendingReport();
+      this.dragging = false;
+      super.onDetachedFromWindow();
    }
 
    public boolean onTouchEvent(MotionEvent event) {
@@ -114,9 +174,11 @@
 
    /**
     * Takes a raw progress value, not a ratio. Moving progress to 0 from another value fires
-    * onProgressChanged, which reports onBlurChanged(0) to the listener.
+    * onProgressChanged, which reports onBlurChanged(0) to the listener. A user value still waiting
+    * to be reported is discarded.
     */
    public void setBlurSeekBarRatio(int progress) {
+      this.dropPendingReport();
       this.seekBar.setProgress(progress);
    }
 
@@ -135,6 +197,11 @@
    }
 
    public interface BlurListener {
+      /**
+       * Called when the finger lifts, when a value picked by the user rests for a moment, even in
+       * the middle of a drag, and at once when the value reaches zero. A value still waiting is
+       * delivered before onSure and discarded before onCancel.
+       */
       void onBlurChanged(float ratio);
 
       void onBlurImageClick();
